The list can start out without its extra trailing row, but once that row has appeared there is no way to take it away again. A screen whose results fit on one page, or which is switched to a fixed list, is stuck with a load-more or end row. Callers should be able to hide the row at any time after an adapter is set, which also ends any pending load. Later calls to showLoadFinished, setEnd, showNoMoreData or setEmpty should bring it back cleanly as a newly appearing row, including on lists that never had one.

The field footerState begins at 3, and its comment says that any other value makes the wrapper report one row more than the wrapped adapter. So 3 is the hidden state, and it is a perfectly good one. The gap is that it is only a starting point: showLoadFinished moves to 1, setEnd and showNoMoreData move to 0, setEmpty moves to 2, and none of them goes back. I want a public hideFooter beside these methods that returns the view to 3.

Hiding changes the row count, so the order matters. I take the trailing position while the row still counts, then set footerState to 3, then report that position as removed. With 10 wrapped items and state 4 the count is 11, so the position is 10; afterwards the count is 10 and the view has been told that row 10 is gone. If I read the count after switching the state I would get 9 and report the last real item as removed, which is wrong.

The way back needs as much care as the way out. Today showNoMoreData sets footerState to 0 and calls notifyItemChanged on the last position. Starting from 3 with 10 items, the count jumps from 10 to 11 and the view is told that row 10 changed, although it never learned that row 10 exists. RecyclerView expects structural changes to be announced, so this probably ends in an inconsistency exception or a wrong layout. hideFooter would make that sequence ordinary, so I cannot add it and leave the show methods alone.

The three show methods share the same need, so I put the transition in one private helper, showFooter, that takes the new state. It remembers whether the old state was 3, assigns the new one, and reports the last position as inserted if the row was hidden or as changed if it was there. For the example above, showNoMoreData now reports an insertion at 10. From state 1 with the same items it still reports a change at 10, exactly as now, so the presenters that call showLoadFinished and showNoMoreData after registering a load-more listener should see no difference.

setEmpty does not fit that helper. When the row is already present and there are items, it deliberately notifies nothing and leaves the new text for the next bind, and I keep that. When only the empty row remains it refreshes everything, which also covers coming from the hidden state: zero items and state 3 give a count of 0, then state 2 gives 1 and a full refresh. The one uncovered case is a hidden row with items present, where the count grows silently. There I add an insertion at the last position.

I considered calling notifyDataSetChanged for every hide and show, since setEmpty already does so in its empty case. It would be simpler and correct, but it rebinds every visible row for the sake of one at the end and loses the item animation. The existing methods take the trouble to touch only the trailing row, so I stay with precise notifications.

hideFooter also clears loadingMore, as the three finishing methods do, because a load that ends with the row hidden should not leave later requests held back. A second call while the state is already 3 does nothing, which avoids reporting a real item as removed. Without an adapter it does nothing either, matching its neighbours. The comments on loadingMore and footerState and the class description list which methods do what, so they need to mention it too. How the registered FooterDataObserver reacts to insertions and removals still has to be checked.

Tests should pin the notifications with a recording observer. With 10 items and state 4, hiding reports a removal at 10 and a second hide reports nothing. Each of the three show methods then reports an insertion at 10, and a repeat reports a change at 10. setEmpty after hiding reports an insertion with 10 items and a full refresh with none. An empty list with state 0 should report a removal at 0 and end with a count of 0.

@@ -4,7 +4,7 @@
  * dispatcher and the wrapper adapter, decides whether that row exists and how it is bound. Callers
  * set an adapter and a load-more listener. When they call showLoadFinished, setEnd, showNoMoreData
  * or setEmpty, the footer row is rebound in place, or the whole list is refreshed when it is
- * empty.
+ * empty. hideFooter takes the row away, and any of those calls then inserts it again.
  */
 package com.selravo.wjz.ui.recycleview;
 
@@ -71,12 +71,13 @@
   }
 
   /**
-   * The dispatcher sets this when it forwards a request. showLoadFinished, setEnd and
-   * showNoMoreData clear it, so a second request is held back while one is pending.
+   * The dispatcher sets this when it forwards a request. showLoadFinished, setEnd,
+   * showNoMoreData and hideFooter clear it, so a second request is held back while one is pending.
    */
   boolean loadingMore = false;
   /**
-   * Values in use are 0, 1, 2, 3 and 4. setOnLoadMoreListener sets 4 and showLoadFinished sets 1.
+   * Values in use are 0, 1, 2, 3 and 4. setOnLoadMoreListener sets 4, showLoadFinished sets 1 and
+   * hideFooter goes back to 3.
    * Any value other than 3 makes the wrapper report one row more than the wrapped adapter.
    */
   int footerState = 3;
@@ -150,11 +151,9 @@
    */
   public void showLoadFinished() {
     if (getAdapter() != null) {
-      footerState = 1;
       loadingMore = false;
-      // The footer is the last adapter position, so only that row is rebound. With no adapter set,
-      // nothing changes.
-      getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
+      // With no adapter set, nothing changes.
+      showFooter(1);
     }
   }
 
@@ -165,9 +164,8 @@
   public void setEnd(CharSequence text) {
     if (getAdapter() != null) {
       loadingMore = false;
-      footerState = 0;
       footItem.endText = text;
-      getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
+      showFooter(0);
     }
   }
 
@@ -177,21 +175,49 @@
   public void showNoMoreData() {
     if (getAdapter() != null) {
       loadingMore = false;
-      footerState = 0;
       footItem.endText = "没有更多数据了";
-      getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
+      showFooter(0);
+    }
+  }
+
+  /**
+   * 隐藏Footer
+   */
+  public void hideFooter() {
+    if (getAdapter() != null && footerState != 3) {
+      // The position is read while the extra row still counts.
+      int footerPosition = getAdapter().getItemCount() - 1;
+      loadingMore = false;
+      footerState = 3;
+      getAdapter().notifyItemRemoved(footerPosition);
+    }
+  }
+
+  private void showFooter(int state) {
+    // The footer is the last adapter position, so only that row is reported: as inserted when it
+    // was hidden, otherwise as changed.
+    boolean wasHidden = footerState == 3;
+    footerState = state;
+    int footerPosition = getAdapter().getItemCount() - 1;
+    if (wasHidden) {
+      getAdapter().notifyItemInserted(footerPosition);
+    } else {
+      getAdapter().notifyItemChanged(footerPosition);
     }
   }
 
   //empty 标准处理接口
   public void setEmpty(CharSequence emptyText) {
     if (getAdapter() != null) {
-      // A full refresh runs only when the list shows nothing but the empty row. Otherwise only the
-      // state and text change until the next bind.
+      // A full refresh runs only when the list shows nothing but the empty row. Otherwise a hidden
+      // row is inserted, and a present one only gets the new state and text at the next bind.
+      boolean wasHidden = footerState == 3;
       footerState = 2;
       emptyItem.emptyText = emptyText;
       if (isEmptyState()) {
         getAdapter().notifyDataSetChanged();
+      } else if (wasHidden) {
+        getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
       }
     }
   }
